The evaluator always binds the whole item map under the fixed variable name data, and it binds it after the items. So a process data item that is itself named data can never be reached by its own name. An expression such as ${data + 1} silently sees the map instead of the value. Callers whose processes use that name have no way out. Let callers choose the name of the map variable, or switch it off. The current default behaviour must stay exactly as it is for everyone who does not opt in.

Today every call to evaluate builds a fresh StandardELContext. It sets one variable per entry of the insertion-ordered data map, then sets DATA_VARIABLE, which is "data", to a value expression over the map itself. The comment beside that binding already admits the consequence: because the map is bound last, an item named data is replaced by the map. The name is a public constant, so it is fixed for every evaluator instance, and nothing lets a caller change it.

That matters because item names come from IApplicationProcessDataType.getName(), that is from whoever defines the process, not from this class. A process with a field called data is entirely plausible. For such a process, the short form of that field is simply unreachable. Take an item data with the value 42 and the expression ${data + 1}. Under the present lines, data resolves to the LinkedHashMap. The addition cannot coerce a map to a number, so EL raises an ELException, and evaluate wraps it into ApplicationProcessException "Failed to evaluate '${data + 1}'". One workaround is ${data['data']}, and the expression author has to know about the clash to use it.

The fix I want is a second constructor taking the map variable name. The existing single-argument constructor delegates to it with DATA_VARIABLE, so both callers in the program, which pass only the factory, keep exactly what they get now. The name goes into a new final field, and evaluate binds the map under that field instead of the constant. With the new constructor and the name processData, the same item and the same ${data + 1} resolve data to the item. The result is 43, and ${processData['data']} gives 42. A null name means the map is not bound at all. This is for callers who want every item name to win and have no use for the map. It is simply a guard around the setVariable call.

I considered alternatives the code itself suggests. One is binding the map first so items shadow it. That would silently change the meaning of existing expressions that rely on data being the map, which the class comment and the constant document as the contract, so it is out. Another is skipping the map binding only when an item named data exists. That makes the meaning of data depend on which inputs happen to have been added, and since items accumulate across addInputData calls, it would even change between evaluate calls on the same instance. An explicit, fixed choice at construction time is predictable, and it keeps the current default untouched.

For edge cases, an empty or blank name would produce a variable that no EL identifier can reference. That is almost certainly a caller mistake, so the new constructor rejects it with IllegalArgumentException. Null stays allowed, with the documented meaning of not binding the map. The constant DATA_VARIABLE keeps its name and value, since other code may refer to it, but its Javadoc now has to call it the default name rather than the name. If a caller picks a custom name that some item also uses, the same shadowing as today applies to that name. The binding still happens after the items, so the comment at the binding site stays true once it talks about the map variable name instead of data specifically.

The class header comment currently says the map is bound "as data". That becomes false for custom names, so it needs to say the map is bound under the data variable name, which is data unless the constructor is given another name or none. I will also add a small getter for the configured name, so code holding an evaluator can find out how to address the map when it builds expressions. That getter is part of the same option rather than a separate feature.

Nothing else in evaluate changes. The class resolution with the context class loader, the wrapping of ClassNotFoundException and ELException, the per-item bindings, and the coercion to the expected class all stay as they are. The interface IApplicationProcessELEvaluator probably needs no change, because the option lives only on this concrete class's constructors.

A test should pin down four things. The default constructor still makes ${data} the map even when an item named data exists. A custom name makes ${data} the item and ${processData['data']} the same value. A null name leaves no map variable, and with no item called data, ${data} probably then fails with an ApplicationProcessException from the unresolved identifier. A blank name is rejected at construction.

@@ -2,8 +2,8 @@
  * Evaluates EL expressions against application process data gathered into one insertion-ordered
  * map. addInputData may be called several times before evaluate, and items stay in the map across
  * calls. Each evaluate builds a fresh StandardELContext from the factory. It binds every item as a
- * variable of its own name, plus the whole map as data, then coerces the result to the requested
- * class.
+ * variable of its own name, plus the whole map under the data variable name (data unless another
+ * name, or none, is given to the constructor), then coerces the result to the requested class.
  */
 package com.lorvemex.core.el;
 
@@ -24,10 +24,13 @@
  */
 public class ApplicationProcessELEvaluator implements IApplicationProcessELEvaluator {
 
-    /** Name of the variable that holds every item by its full name. */
+    /** Default name of the variable that holds every item by its full name. */
     public static final String DATA_VARIABLE = "data";
 
     private final ExpressionFactory factory;
+
+    /** Name under which the whole item map is bound, or null when the map is not bound. */
+    private final String dataVariable;
 
     /**
      * Shared by every later evaluate call and never cleared here, so items from all addInputData
@@ -39,7 +42,30 @@
      * Creates an evaluator whose expressions are made by the given factory.
      */
     public ApplicationProcessELEvaluator(ExpressionFactory factory) {
+        this(factory, DATA_VARIABLE);
+    }
+
+    /**
+     * Creates an evaluator whose expressions are made by the given factory and that binds the whole
+     * item map under the given variable name instead of {@link #DATA_VARIABLE}. Choosing a name that
+     * no item uses keeps every item reachable by its own name. A null name means the map is not
+     * bound at all.
+     *
+     * @throws IllegalArgumentException if the name is empty or blank
+     */
+    public ApplicationProcessELEvaluator(ExpressionFactory factory, String dataVariable) {
+        if (dataVariable != null && dataVariable.trim().length() == 0) {
+            throw new IllegalArgumentException("Data variable name must not be blank");
+        }
         this.factory = factory;
+        this.dataVariable = dataVariable;
+    }
+
+    /**
+     * Returns the name under which the whole item map is bound, or null when it is not bound.
+     */
+    public String getDataVariable() {
+        return dataVariable;
     }
 
     @Override
@@ -70,8 +96,11 @@
             context.getVariableMapper().setVariable(item.getKey(),
                 factory.createValueExpression(item.getValue(), Object.class));
         }
-        // This is bound after the items, so an item named data is replaced by the map itself.
-        context.getVariableMapper().setVariable(DATA_VARIABLE, factory.createValueExpression(data, Map.class));
+        // This is bound after the items, so an item with the same name as the map variable is
+        // replaced by the map itself.
+        if (dataVariable != null) {
+            context.getVariableMapper().setVariable(dataVariable, factory.createValueExpression(data, Map.class));
+        }
         try {
             ValueExpression ve = factory.createValueExpression(context, expression, expected);
             return ve.getValue(context);
